The bottom action sheet never closes when one of its buttons is tapped. Every screen that uses it has to close the sheet by hand in each of its three callbacks, cancel included, and a callback that forgets leaves the sheet sitting there. With no listener set, even the cancel button only gets tracked. A screen should be able to ask once, per sheet, for any of the three buttons to close it after the matching callback has run. Screens that do not ask must keep today's behaviour, and those that also close the sheet themselves must stay safe.

The gap sits in the contract of OnActionListener. Its comment says that onClick never calls dismiss, so an implementation must close the dialog itself if the sheet should go away. That makes three callbacks per screen that each have to remember the same call. The cancel case is the odd one: it runs listener.onCancelClick() and breaks, and nothing after the switch acts on the sheet. A cancel button that does not cancel unless the screen helps it is a poor default to write against.

I can't simply make closing the standard behaviour. Many screens build this sheet with an anonymous listener, and most of them probably dismiss it in their callbacks, but one may keep it open on purpose, for instance while a permission is requested. So the choice has to be opt-in, held per dialog in a boolean that starts false. The constructor already takes three strings in a row, and another parameter there would mean a second constructor for something that reads better as a setter, so I'll add setDismissOnClick next to setListener.

The order of callback and dismissal matters. Dismissing first would let a callback open another dialog on a clean screen, but a callback that asks whether the sheet is still showing would then get a surprising answer. It would also mean touching all three cases, between the tracking and the listener call. Dismissing once after the switch covers every button in a single place, and the callback still sees the sheet exactly as it does today. If the callback opens a second dialog, that one is unaffected, since only this sheet is dismissed.

Double closing is the next worry. A screen may turn the option on and still call dismiss in a callback that it has not cleaned up yet. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless and I need no isShowing check. A callback that finishes its activity should be fine too, because the activity is normally destroyed later, after onClick has returned.

The default branch needs a little care. Today it breaks out and the method ends. With a dismissal after the switch, a break there would let a view that is not one of the three buttons close the sheet. I'll have it return instead, which keeps the effect for such a view as it is now, namely nothing beyond what onClick does ahead of the switch.

Take the sheet built with "请选择图片", "相册选择" and "拍照上传", and suppose its onCancelClick is empty. At present a tap on cancel runs the empty callback, reaches break, and the sheet stays up. With the option left alone dismissOnClick is false and the result is the same. After setDismissOnClick(true) the same tap runs the callback, leaves the switch and dismisses the sheet. With no listener at all, the tap is only tracked today; with the option on, it also closes the sheet.

I use dismiss for all three buttons, cancel included, and not cancel() for the third one. An OnCancelListener therefore does not fire from a button tap, and the button keeps reporting through onCancelClick alone, so a screen that listens to both is not told twice. Three comments stop being true as they stand: the summary at the top of the source, the one on the interface, and the one on the listener field saying that clicks are only tracked when it is null. Each has to mention the option.

A test should pin down that each of the three buttons leaves the sheet showing when the option is untouched, and closes it when the option is on. It should also check that isShowing is still true inside the callback, that a callback which dismisses for itself causes no exception, and that with a null listener and the option on, cancel closes the sheet. An onClick call with an unrelated view should leave it open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet with an optional title, up to two action buttons and a
  * cancel button. Each button forwards its click to an OnActionListener. A title or label that
  * TextUtil.isEmpty reports as empty hides its view instead of leaving it blank. One fixed prompt
- * title turns on problemMode, which adds a named analytics event to each button click. No click
- * handler closes the dialog itself.
+ * title turns on problemMode, which adds a named analytics event to each button click. A click
+ * leaves the dialog open unless setDismissOnClick(true) was called; then any of the three buttons
+ * closes it once its callback has run.
  */
 package com.dalvario.widget;
 
@@ -32,8 +33,10 @@
 
 public class BottomActionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Has one callback per button. Because onClick never calls dismiss, an implementation must
-     * close the dialog itself if the sheet should go away.
+     * Has one callback per button. By default onClick does not call dismiss, so an implementation
+     * must close the dialog itself if the sheet should go away. After setDismissOnClick(true) the
+     * sheet closes as soon as the callback returns; an implementation that still calls dismiss
+     * does no harm.
      */
     public interface OnActionListener {
         void onFirstClick();
@@ -44,7 +47,8 @@
     }
 
     /**
-     * May stay null. In that case clicks are only tracked.
+     * May stay null. In that case clicks are only tracked, and close the sheet if dismissOnClick
+     * is set.
      */
     private OnActionListener listener;
 
@@ -63,6 +67,24 @@
      * named tracking event.
      */
     private boolean problemMode;
+
+    /**
+     * Whether a click on any of the three buttons closes the sheet. Off by default, so that
+     * listeners which keep the sheet open or close it themselves are not affected.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Lets the sheet close itself after a button click, the cancel button included. The matching
+     * callback runs first, while the sheet is still showing. The sheet is dismissed, not
+     * cancelled, so an OnCancelListener is not called.
+     *
+     * @param dismissOnClick true to close on every button click, false to leave that to the
+     *                       listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
@@ -155,7 +177,12 @@
                 }
                 break;
             default:
-                break;
+                // Not one of the sheet's buttons, so it must not close the sheet either.
+                return;
+        }
+        // Dismissing again is a no-op if the listener has already closed the sheet.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 }
